When a design is dropped on a folder, nothing happens on screen until the backend answers. The design stays in the list and can be dropped again, and the cached list is looked up only when the answer arrives.

A dropped design should leave the list at once and stay out through refreshes while its move is under way. Its destination folder should show how many designs are on their way in. A further move of the same design should be ignored meanwhile. If the move fails, the design should return to its place, with the error shown as today. If the destination is open when the move succeeds, its list should load anew.

Today `moveToFolder` sends the PATCH and touches neither the list nor the cache before the response. Only when `response.data` is not null does it set `project.folderId`, remove the design from `Cache.projectLists[dataKey]` and call `removeItem`. On a slow connection the user drops a design on a folder and sees no effect. The natural reaction is to drag it again, and a second drop starts a second request for the same design.

A quieter problem sits in the same callback: `dataKey` is evaluated when the answer arrives, not when the design is dropped. The key probably depends on the folder shown. If the user opens another folder in the meantime, the removal is tried on that folder's cached list. The list the design really left then keeps a stale entry.

The design should therefore leave the list at the drop, and the backend's answer should only confirm or revert that. The simplest version would move the two removals in front of the request. I reject it because the cache would then already have lost the design when a move fails, so I would need to remember its index. It would also leave the cache wrong if the fragment goes away before the answer, because the request runs in `lifecycleScope`.

Instead I separate what is shown from what is cached. The cached list keeps the design until the backend confirms the move, and only the visible list hides it. Reverting is then simple: the cached list is shown again, with the design in its old place. No index has to be stored, and a refresh that reorders the designs during the request does no harm.

The hiding needs a record of the moves under way, which `pendingMoves` holds by project id. Each entry has the destination folder and the key of the list the design leaves. I key by id rather than by `Project` instance because a refresh probably builds new instances, and I do not want to depend on how `Project` defines equality.

`setItems` is the right place for the filter, since it already takes the folders and passes the items on. At present it hands `items` over untouched, so a refresh during a move would bring the design straight back if it were merely removed from the view. With the filter, a pending design is left out only while `dataKey` equals the key it was dropped under. In the destination folder it may appear as soon as the backend lists it. With no pending moves, `items` goes through exactly as before.

Take a folder with designs A, B and C, and a folder row named Logos with id 7. B is dropped on Logos. Under the present lines the list reads A, B, C until the response, and then A, C on success. Under the new lines it reads A, C immediately, and the row reads "Logos (+1)". On success the list stays A, C and the row returns to "Logos".

If the same request fails, the present lines show only the error toast, because B never left. Under the new lines the cached list is still A, B, C, so showing it again puts B back between A and C. The same toast follows. The entry in `pendingMoves` has to be removed before the list is restored, otherwise the filter would hide B again.

The suffix on the folder name matters because an immediate removal alone would look like a finished move. I count the pending moves by destination, so two designs dropped on Logos give "Logos (+2)". A textual count needs no new string resource and no layout change. The row has to be bound again when a move starts or ends, which is why `refreshAdapter` runs after the drop and after a success.

A second call for a design whose move is pending returns early. Two competing PATCH requests could be applied in either order, and the screen could not tell which folder won. The design is normally gone from the list by then, so this mostly covers a repeated "cmdUpdateParentIdOfElement" event. After a failure the entry is gone, and the design can be dropped again.

Because the design now leaves at once, a user is more likely to open the destination before the request completes. That folder's list could then have been loaded before the design was in it. So when the move succeeds and `currentFolderId` is the destination, I call `fetchItems(true)` instead of only rebinding the rows. The same branch covers an event whose `parentId` is not a `Long`: it falls back to 0, and if that folder is the one shown, the design is loaded back into it.

On success I take the design out of the list stored under the key captured at the drop. A refresh may have replaced its instance there, so I look for every `Project` with the same id and remove those. On failure I restore only if `dataKey` still equals the captured key. If another folder is open, its list must not be touched, and the cached source list still holds the design. If there is no cached list at all, fetching again is the sensible fallback.

Subclasses need a moment's thought. `UserPdfs` overrides `setItems` and calls up to this one, so both the filter and the restored list pass through its override. `UserVideosFragment` inherits the behaviour as it is. The signature of `moveToFolder` does not change. What still has to be checked is that the cached list covers every page loaded so far; it probably does, but if not, a failed move would shorten the visible list until more is fetched.

A test should hold the response back and assert that the design is gone from the list while its cached list still contains it. It should then call `setItems` with the full list and find the design still hidden. A failing response should bring back the original order and the plain folder name, and a successful one should empty the design out of the cached source list. A further case should change the folder during the request and check that the other folder's cached list is untouched. The existing expectation that position 0 is a `FolderViewHolder` still fits, since folders keep leading the list.

@@ -33,7 +33,7 @@
  * The user's designs (the USER_PROJECTS screen): the project list of [com.dorderio.app.activity.main.Projects]
  * with the repositories that Hilt injects through [UserProjectsMembersInjector]. The folders in the folder shown
  * lead the list: a tap opens one, a design dragged onto one moves into it, and its More opens the folders screen;
- * the menu adds one.
+ * the menu adds one. A design that is moved leaves the list at the drop, and comes back if the move fails.
  */
 open class UserProjects : HiltProjectsFragment() {
 
@@ -59,13 +59,32 @@
     /** The folders that lead the list, taken from [folders] when the list is shown anew, so that its rows change with a notice. */
     private var shownFolders: List<Folder> = emptyList()
 
+    /**
+     * A move that the backend has yet to confirm: the folder [folderId] it leads to, and the [dataKey] of the list
+     * that the design leaves, as [sourceKey].
+     */
+    private class PendingMove(val folderId: Long, val sourceKey: Any?)
+
+    /** The moves under way, by the id of the design. */
+    private val pendingMoves = mutableMapOf<Any?, PendingMove>()
+
     override val headerViewCount: Int
         get() = shownFolders.size
 
+    /** Shows [items] without the designs that are on their way out of this list, so that a refresh does not bring them back. */
     override fun setItems(items: Collection<ProjectItem>?) {
         shownFolders = folders.toList()
-        super.setItems(items)
-    }
+        super.setItems(if (pendingMoves.isEmpty()) items else items?.filterNot { isLeaving(it) })
+    }
+
+    /** Whether [item] is a design being moved out of the list shown. */
+    private fun isLeaving(item: ProjectItem): Boolean {
+        val move = (item as? Project)?.let { pendingMoves[it.projectId] } ?: return false
+        return move.sourceKey == dataKey
+    }
+
+    /** The number of designs on their way into the folder [folderId]. */
+    private fun arrivingIn(folderId: Any?): Int = pendingMoves.values.count { it.folderId == folderId }
 
     override fun headerViewType(position: Int): Int = FOLDER_VIEW
 
@@ -114,21 +133,58 @@
         }
     }
 
-    /** Moves [project] into the folder [folderId] on the backend; it leaves the folder shown. */
+    /**
+     * Moves [project] into the folder [folderId] on the backend. It leaves the folder shown at once, but its cached
+     * list keeps it until the backend confirms, so that a move that fails can put it back in its place.
+     * A design that is already being moved is left alone.
+     */
     fun moveToFolder(project: Project, folderId: Long) {
+        val projectId = project.projectId
+        if (projectId in pendingMoves)
+            return
+        // The user may open another folder before the answer comes.
+        val sourceKey = dataKey
+        pendingMoves[projectId] = PendingMove(folderId, sourceKey)
+        if (isAdded) {
+            removeItem(project)
+            refreshAdapter()
+        }
         FirestarterK<JSONObject>(
             lifecycleScope,
             "brand/companies/%1\$s/designs/%2\$s".format(activeCompanyIdBase, project.projectId),
             jsonRequestBody(newJsonObject().put("folder", folderId)),
             method = MethodType.PATCH
         ) { response ->
+            pendingMoves.remove(projectId)
             if (response.data != null) {
                 project.folderId = folderId
-                Cache.projectLists[dataKey]?.remove(project)
-                if (isAdded) removeItem(project)
-            } else
+                // A refresh during the move may have put a new instance of the design into the list.
+                Cache.projectLists[sourceKey]?.let { list ->
+                    list.filterIsInstance<Project>().filter { it.projectId == projectId }.forEach { list.remove(it) }
+                }
+                if (isAdded) showMoved(folderId)
+            } else {
+                if (isAdded && dataKey == sourceKey) restoreItems()
                 toast(R.string.error)
-        }
+            }
+        }
+    }
+
+    /** Shows that a design has arrived in [folderId]; if that folder is open by now, its list may lack the design. */
+    private fun showMoved(folderId: Any?) {
+        if (folderId == currentFolderId)
+            fetchItems(true)
+        else
+            refreshAdapter()
+    }
+
+    /** Shows the cached list again, which still has the designs whose move failed. */
+    private fun restoreItems() {
+        val cached = Cache.projectLists[dataKey]
+        if (cached != null)
+            setItems(cached.toList())
+        else
+            fetchItems(true)
     }
 
     /** Asks for a PDF on the device; its uri comes back as "cmdFileSelected" for this screen. */
@@ -153,7 +209,8 @@
 
         override fun bindRow(adapterPosition: Int) {
             folder = shownFolders.getOrNull(adapterPosition)
-            tvName.text = folder?.name
+            val arriving = arrivingIn(folder?.id)
+            tvName.text = if (arriving > 0) "${folder?.name} (+$arriving)" else folder?.name
         }
     }
 
